Live messages that arrive while a chat is still loading its first batch are thrown away. If the history query ran before such a message came in, the message never appears in the open session. In an empty chat, the view is even told there is nothing to show.

Messages arriving in that window should appear at the top right after the first batch, or once loading ends with nothing to show. None may appear twice because history also returned it, and a chat that gains a message this way must not be reported as empty. Live messages arriving later should behave as now.

The gap is in `addMessages`. Its first statement is `if (firstLoad) return;`, so anything handed over before the first batch goes out is discarded without a trace. `firstLoad` stays true until a batch is emitted or the end is reached, which covers at least one asynchronous query and possibly several when pages are chained. That is exactly when a user opens a busy chat, so the window is easy to hit.

Sometimes the loss is hidden, because the query happens to run after the message has been stored and the page already contains it. If the message comes in after the query took its snapshot, nothing brings it back: later loads go towards older messages, so a newer one is never fetched again. The user sees a conversation with a hole at its newest end.

The guard still has a point, so I don't want to simply delete it. Letting a live message into the list while the first query is in flight would mix it with paging: the list would no longer be empty, the live path sets the direction to `QUERY_NEW`, and the arriving page would then be treated as a newer one. Holding the messages back and replaying them once the first batch is out keeps the paging sequence as it is and only fills the hole.

So `addMessages` puts early messages into a separate list, `earlyMessages`, and returns. Each call inserts at position 0, because the live path also places every new group in front of what is there, and replaying one merged list then gives the same order as separate calls would. The `isAdmin` argument matters too, since it reaches `notifyMessagesUpdated` as the load-state flag. I remember it with an or, so if any early call asked for it, the replay asks for it as well.

The rest of the old `addMessages` body becomes a private method, `showLiveMessages`, which both the normal path and the replay use. I prefer that to having the replay call `addMessages` again: the method is public and the class is extended by both the one-to-one and the circle chat lists, so an override there would otherwise see the same messages twice. For calls after the first batch, the statements that run are the same as today.

There are two moments at which `firstLoad` turns false, and the replay belongs at both. The first is right after a batch has been emitted and `pendingNewMessages` has been cleared. The second is the branch for the end of loading, which can be reached with nothing emitted at all. When both happen in one pass, the second call finds an empty list and does nothing.

The end branch needs a small reordering. At present it checks `messages.isEmpty()`, calls `onInputCleared`, and only then sets `firstLoad` to false. If I replayed after that check, an empty chat that has just received its first message would be announced as empty and then filled. Setting the flag and replaying before the check means the signal goes out only when the list is still empty. If the early messages were all notices that conversion filters out, the list stays empty and `onInputCleared` still fires.

Duplicates are the main risk of replaying. A message can be both in `earlyMessages` and in the loaded page, so I look each one up by uuid and skip it when it is already listed. There is a subtler case: when many messages pile up before the query runs, some early ones may be older than everything the first page returned. They are not listed yet, but the next older page will bring them, and replaying them would put them in the wrong place now and show them twice later. So while the end has not been reached, I also skip a message whose time is before that of the last listed item. Once the end is reached no further page will come, and an unlisted message is shown rather than lost.

Take a short history C, B, A, newest first, which ends with its first page, and let D arrive while the query is running. Under the present lines D hits the early return, the listener gets C, B, A, and D never shows. Under the new lines the listener gets C, B, A and then D as a separate batch at the top. If both C and D arrived early and the page holds C, the uuid lookup drops C and only D is replayed. With no history at all, the present lines drop D and call `onInputCleared`; the new ones deliver D and leave that signal out.

For the time rule, suppose the last listed item is from 12:00, more pages exist, and an unlisted early message is from 11:58. It is skipped and left to the next older page. One from 12:07 that is not listed is replayed. A message with exactly the same time as the last listed item is replayed too, because the comparison is strict; I would rather risk a rare repeat there than lose a message.

The replay also has to be careful with `queryDirection`. A listener may start the next older load directly from its success callback, before the replay runs, and `showLiveMessages` would then leave `QUERY_NEW` behind for a page that is really older. I save the direction before the replay and restore it afterwards. I also take the messages out of `earlyMessages` before delivering, so a callback that re-enters finds a clean state. All this presumably runs on the main thread, like the existing plain lists, so I add no locking. If the first load fails, `firstLoad` should stay true, and the early messages then wait for the next load that succeeds; that is worth checking.

A test should pin down the order of listener calls with a stubbed message service: an early message missing from the page arrives once, after the first batch and with the top refresh position; one contained in the page is not repeated; an empty history with one early message never triggers `onInputCleared`, while an empty history with none still does. It should also cover two early calls, expecting the later group in front, an unlisted early message older than a full first page, which must not be replayed, and a call after the first batch, which must be delivered immediately.

@@ -5,8 +5,9 @@
  * HistoryCallback, which clears the loading flag and passes the page to onMessagesLoaded. That
  * method filters and converts the page, links replies and time stamps, and holds items in
  * pendingNewMessages until the batch is large enough or the end is reached; otherwise it chains
- * another load itself. addMessages puts live messages in front once the first batch is out, and
- * the uuid lookups update entries already held.
+ * another load itself. addMessages puts live messages in front once the first batch is out; those
+ * that come earlier wait in earlyMessages and follow that batch. The uuid lookups update entries
+ * already held.
  */
 package com.DraleRel.chat;
 
@@ -52,7 +53,7 @@
     protected volatile QueryDirectionEnum queryDirection = null;
     /**
      * Stays true until the first batch is emitted or the end is reached; while it is true,
-     * addMessages drops incoming messages.
+     * addMessages keeps incoming messages in earlyMessages.
      */
     protected boolean firstLoad = true;
     /**
@@ -87,6 +88,15 @@
      * Converted items not yet delivered; onMessagesLoaded emits them and clears them together.
      */
     private List<MessageItem> pendingNewMessages = new ArrayList<>();
+    /**
+     * Live messages that came in before the first batch, latest call first; deliverEarlyMessages
+     * shows them and clears them.
+     */
+    private List<IMMessage> earlyMessages = new ArrayList<>();
+    /**
+     * True when any of the early addMessages calls passed isAdmin as true.
+     */
+    private boolean earlyIsAdmin;
 
     @Override
     public void release() {
@@ -244,6 +254,8 @@
             pendingNewMessages.clear();
             listHasChanged = true;
             firstLoad = false;
+            // Live messages that came in during the first load follow its batch.
+            deliverEarlyMessages();
         }
         // Once the end or the team cap of 100 items holds, the listener gets onComplete; a session
         // with nothing held also tells the view through onInputCleared.
@@ -255,11 +267,14 @@
                 }
                 dataListener.onComplete();
             }
+            firstLoad = false;
+            // Runs before the empty check, so a chat whose only messages came in live is not
+            // reported as empty.
+            deliverEarlyMessages();
             // 没有更多的数据
             if (viewListener != null && messages.isEmpty()) {
                 viewListener.onInputCleared();
             }
-            firstLoad = false;
         }
         // Team read receipts are refreshed for each successful page, including messages that were
         // filtered out.
@@ -360,8 +375,17 @@
 
     @Override
     public void addMessages(List<IMMessage> messageList, boolean isAdmin) {
-        // Live messages are ignored until the first batch has been emitted.
-        if (firstLoad) return;
+        // Until the first batch has been emitted, live messages are only kept; each call goes in
+        // front of the earlier ones, as it would in the list.
+        if (firstLoad) {
+            earlyMessages.addAll(0, messageList);
+            earlyIsAdmin |= isAdmin;
+            return;
+        }
+        showLiveMessages(messageList, isAdmin);
+    }
+
+    private void showLiveMessages(List<IMMessage> messageList, boolean isAdmin) {
         // Items are always converted with isAdmin true, whatever the argument, so their replies
         // are linked at once.
         List<MessageItem> addedItems = convertMessages(messageList, true);
@@ -375,6 +399,35 @@
         this.queryDirection = QueryDirectionEnum.QUERY_NEW;
         // The isAdmin argument is passed on as the first-load flag for notifyLoadState.
         notifyMessagesUpdated(addedItems, isAdmin);
+    }
+
+    private void deliverEarlyMessages() {
+        if (earlyMessages.isEmpty()) return;
+        List<IMMessage> freshMessages = new ArrayList<>();
+        for (IMMessage msg : earlyMessages) {
+            if (!isCoveredByHistory(msg)) {
+                freshMessages.add(msg);
+            }
+        }
+        boolean isAdmin = earlyIsAdmin;
+        earlyMessages.clear();
+        earlyIsAdmin = false;
+        if (freshMessages.isEmpty()) return;
+        // showLiveMessages leaves QUERY_NEW behind. The direction is put back, because the
+        // listener may already have started the next older load from the first batch.
+        QueryDirectionEnum loadDirection = queryDirection;
+        showLiveMessages(freshMessages, isAdmin);
+        queryDirection = loadDirection;
+    }
+
+    private boolean isCoveredByHistory(IMMessage msg) {
+        // Either a loaded page already holds the message, or it is older than the last held item
+        // and a later page will bring it.
+        if (findItem(msg.getUuid()) != null) {
+            return true;
+        }
+        return !reachedEnd && !messages.isEmpty()
+                && msg.getTime() < messages.get(messages.size() - 1).message.getTime();
     }
 
     private void queryMessages(QueryDirectionEnum queryDirection) {
